Football score tabs that are off screen still react at once to every display, sort, odds and follow change. Each change redraws the list or requests it again, so several settings changed in a row cost every loaded tab several redraws and requests that nobody sees.

An off-screen tab should catch up when the user returns to it, with at most one redraw and one reload however many changes arrived. The tab on screen must keep reacting immediately. Filter changes and live score updates keep their present timing. A redraw that fails after a follow change should be printed and ignored, as it already is for settings.

The settings handler does its work the moment an event arrives. For f_matchRedYellowShow, f_language and f_matchRankShow it calls notifyDataSetChanged, for f_matchSort it calls refreshIfInitialized, and the two odds keys do one or the other on tabs 0 and 2. The only conditions are the sport type and, for the odds keys, the index type. Nothing asks whether the user is looking at this tab. The follow observer is alike: it marks the matches and then redraws the whole list.

That matters because settings are probably changed on another screen, so every loaded football tab is in the background when these events arrive. Each tab then answers each event by itself. The cost grows with the number of tabs times the number of changes, and only the last state is ever seen.

Take tab 1 in the background receiving f_matchRankShow, f_matchSort and f_language. Today that gives a redraw, a refreshIfInitialized call and a second redraw, all off screen. With the new behaviour the pending value goes from 0 to 1, then to 3, and stays at 3. On return the tab redraws once and calls refreshIfInitialized once.

The odds keys show the same gain. On tab 2, f_odd_company_id followed by two f_matchSort events means three refresh calls today and one on return afterwards. On tab 3, f_odd_company_id does nothing now and still does nothing, because the key maps to no work there and leaves no trace in the pending value.

I want the handler to stop performing work and only say which work a key needs. Two kinds are enough, a redraw and a reload, and they combine as bits. Keeping a list of the events themselves would preserve more detail than anyone needs, since a redraw reads whatever the settings are at that time. Bits also make the "at most once" guarantee obvious: setting the same bit twice changes nothing.

For the question of whether the tab is on screen there is already a visible flag, but it relies on each subclass setting it in onResume and onPause. A subclass that forgets would then hold its settings changes back while being in plain sight. The fragment's own isResumed answers the same question without depending on subclasses, so I use that for the deferral and leave visible to the KEY_DataRefresh handling it already serves.

The catch-up belongs in onResume of this base class, and I place it before the call to super. If a parent class starts a tab's first load from its own onResume, probably through the same refresh machinery, running afterwards could find the tab just initialized and request the list a second time. Running first keeps refreshIfInitialized in a position to skip a tab that has not loaded yet. Whether a subclass starts loading ahead of its super call still has to be checked.

When both kinds are pending I run both, redraw first. It is tempting to drop the redraw because a reload normally brings new rows, but a request can fail and refreshIfInitialized may decide to do nothing. In either case the rank, card or language change would stay unseen. One extra redraw is a small price, and it also shows display changes without waiting for the network.

Follow events need a split treatment. The focus marks go onto the matches immediately, even off screen, and only the redraw waits. Postponing the marking would mean replaying an old selection later, possibly over rows that a newer load has already filled. I also keep asking for a redraw even when no mark differs, because a row might already have been marked elsewhere and be counting on this event to be drawn.

Filter changes keep loading at once. Choosing a filter is an explicit request for new content, and postponing the load would change when the filter is read. A filter load does make a waiting reload pointless, however: its response arrives after the settings change that asked for the reload. So applyFilterConfig clears the reload bit just before it loads, while a waiting redraw survives. A background tab with pending value 3 that gets a matching filter therefore loads right away and returns with only the redraw left.

Score updates pushed to individual items also stay immediate. They carry data as well as a need to draw, and the scores have to be in the list whatever the tab is doing. The observer's comment should state this, since a reader will otherwise wonder why it takes a different route from its neighbours.

A few consequences follow. When another activity covers the list only partly, the fragment is paused but still partly in view, so a change appears on return and not underneath. The followed-matches tab posts its match count through KEY_ATTENTION_COUNT_EVENT, probably after data arrives, so a deferred reload also delays that post; sort order and odds company should not alter the count. Finally, the follow redraw now shares the guarded path that settings redraws use, so an exception there is printed where today it leaves the observer.

The pending value is cleared in two other situations. The catch-up resets it before it runs, so an event raised during the work is not wiped by a late reset. onDestroy resets it too, because an instance added again after being destroyed should not act on requests from its former life. All of this happens in main-thread callbacks, so a plain int field needs no locking.

A test should pin the counts: a paused fragment that receives several settings events performs nothing until it resumes, then at most one redraw and one reload, and a second resume performs nothing more. It should also check that a resumed fragment reacts immediately, that tab 3 ignores both odds keys, that a follow event marks a paused tab's matches at once, and that a filter load removes a waiting reload but keeps a waiting redraw.

@@ -6,6 +6,10 @@
  * Observers registered with observeForever are removed in onDestroy, and the refresh observer is
  * also replaced on each initViewModel call. The visible flag is set by subclasses in onResume and
  * onPause.
+ * Settings and follow changes are turned into list work, a redraw or a reload. A resumed fragment
+ * does that work at once; any other fragment collects it in pendingWork and does it in its next
+ * onResume, at most one redraw and one reload however many events came in. Filter changes and
+ * per-item score updates are never held back.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.football;
 
@@ -41,7 +45,21 @@
 
 public abstract class BaseFootballFragment extends BaseScoreListFragment {
     /**
-     * Only a visible fragment reacts to KEY_DataRefresh.
+     * List work: nothing to do.
+     */
+    private static final int WORK_NONE = 0;
+    /**
+     * List work: the data is right, but the rows have to be bound again.
+     */
+    private static final int WORK_REDRAW = 1;
+    /**
+     * List work: the list has to be requested again.
+     */
+    private static final int WORK_RELOAD = 1 << 1;
+
+    /**
+     * Only a visible fragment reacts to KEY_DataRefresh. Deferring list work does not use this
+     * flag; it asks isResumed, which does not depend on subclasses.
      */
     protected boolean visible = false;
     /**
@@ -58,6 +76,11 @@
      * Kept so the same instance can be removed on re-registration and in onDestroy.
      */
     private Observer<Boolean> refreshObserver;
+    /**
+     * WORK_ bits collected while the fragment was not resumed; onResume does the work and resets
+     * them.
+     */
+    private int pendingWork = WORK_NONE;
 
 
     @Override
@@ -111,47 +134,96 @@
         if (refreshObserver != null) {
             LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(refreshObserver);
         }
+        // An instance that is added again must not act on work from before it was destroyed.
+        pendingWork = WORK_NONE;
         super.onDestroy();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        // Runs before super, so a tab whose first load is started from there is still
+        // uninitialized here and does not request its list twice.
+        runPendingWork();
+        super.onResume();
+    }
+
     private void onSettingChanged(LanguageEvent languageEvent) {
-        // Events for other sport types are ignored. Display keys only redraw the list; sort and
-        // odds company changes reload it.
+        // Events for other sport types are ignored.
         if (languageEvent != null && languageEvent.getSportType() == this.getTabType()) {
-            String key = languageEvent.getKey();
-            switch (key) {
-                case "f_matchRedYellowShow":
-                case "f_language":
-                case "f_matchRankShow":
-                    try {
-                        this.getAdapter().notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                case "f_odd_company_id":
-                    // Index type is tabIndex, so only tabs 0 and 2 react. Example:
-                    // f_odd_company_id on tab 3 returns here, while on tab 2 it falls through to
-                    // the reload.
-                    if (this.getIndexType() != 0 && 2 != this.getIndexType()) {
-                        return;
-                    }
-                    // falls through to refresh
-                case "f_matchSort":
-                    this.refreshIfInitialized(LoadingType.NO_LOADING);
-                    return;
-                case "f_index_type":
-                    if (this.getIndexType() != 0 && 2 != this.getIndexType()) {
-                        return;
-                    }
-                    try {
-                        this.getAdapter().notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                default:
-            }
+            runOrDeferWork(workForSettingKey(languageEvent.getKey()));
+        }
+    }
+
+    /**
+     * Tells which list work a changed setting needs on this tab. Display keys only redraw the
+     * list; sort and odds company changes reload it. Unknown keys need nothing.
+     */
+    private int workForSettingKey(String key) {
+        switch (key) {
+            case "f_matchRedYellowShow":
+            case "f_language":
+            case "f_matchRankShow":
+                return WORK_REDRAW;
+            case "f_matchSort":
+                return WORK_RELOAD;
+            case "f_odd_company_id":
+                // Example: on tab 3 this key needs nothing, on tab 2 it needs a reload.
+                return reactsToOddsSettings() ? WORK_RELOAD : WORK_NONE;
+            case "f_index_type":
+                return reactsToOddsSettings() ? WORK_REDRAW : WORK_NONE;
+            default:
+                return WORK_NONE;
+        }
+    }
+
+    private boolean reactsToOddsSettings() {
+        // Index type is tabIndex, so only tabs 0 and 2 react.
+        return this.getIndexType() == 0 || 2 == this.getIndexType();
+    }
+
+    /**
+     * Does the work now when the fragment is resumed, otherwise remembers it for onResume. Asking
+     * for the same work several times while not resumed leaves it to be done once.
+     */
+    private void runOrDeferWork(int work) {
+        if (work == WORK_NONE) {
+            return;
+        }
+        if (isResumed()) {
+            runListWork(work);
+        } else {
+            pendingWork |= work;
+        }
+    }
+
+    private void runPendingWork() {
+        if (pendingWork == WORK_NONE) {
+            return;
+        }
+        // Reset before the work starts, so that work requested meanwhile is not wiped out.
+        int work = pendingWork;
+        pendingWork = WORK_NONE;
+        runListWork(work);
+    }
+
+    private void runListWork(int work) {
+        // The redraw is done even when a reload follows: the request may fail or be skipped, and
+        // display changes would then stay unseen.
+        if ((work & WORK_REDRAW) != 0) {
+            redrawRows();
+        }
+        if ((work & WORK_RELOAD) != 0) {
+            this.refreshIfInitialized(LoadingType.NO_LOADING);
+        }
+    }
+
+    private void redrawRows() {
+        // Errors are printed and ignored.
+        try {
+            this.getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,6 +254,9 @@
                     return;
                 }
             }
+            // This load also brings what a waiting reload would fetch, so the reload is dropped. A
+            // waiting redraw stays, because the load may fail.
+            pendingWork &= ~WORK_RELOAD;
             loadData(LoadingType.FILTER_LOADING);
         }
     }
@@ -200,8 +275,9 @@
         @Override
         public void onChanged(SelectionEvent data) {
             // Runs only for this tab type, and never on logout-refreshable fragments. It sets
-            // focus to 1 for each listed match id and to 0 for every other match, then redraws the
-            // whole list once.
+            // focus to 1 for each listed match id and to 0 for every other match. The marks are set
+            // at once even when the fragment is not resumed, so an old selection is never replayed
+            // over newer data; only the redraw of the whole list may wait for onResume.
             if (null != data &&
                     data.position == getTabType() &&
                     !isLogoutRefreshable()) {
@@ -220,7 +296,9 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Asked for even if no mark differs: a row may have been marked elsewhere before
+                // this event and still need drawing.
+                runOrDeferWork(WORK_REDRAW);
             }
         }
     };
@@ -228,7 +306,8 @@
     /**
      * Reacts only when the event's sport type is this tab type and that sport is the one selected
      * in MatchFilterStore. updateItemsForEvent picks the matching items from the data list, and
-     * applyItemChange updates each one.
+     * applyItemChange updates each one. This is not deferred while the fragment is not resumed,
+     * because the event carries the scores themselves and they have to reach the data list.
      */
     Observer<NotifyItemChangedEvent> notifyItemChangedObserver = new Observer<NotifyItemChangedEvent>() {
 
@@ -260,6 +339,7 @@
 
 
     //切换设置内容变化
+    // A fragment that is not resumed only notes the needed work and catches up in onResume.
     private Observer<LanguageEvent> settingObserver = languageEvent -> onSettingChanged(languageEvent);
 
 
